The date field parses input with SimpleDateFormat's default lenient behaviour and only looks at the start of the text. An entry such as "2020-02-30" with pattern "yyyy-MM-dd" is silently stored as 1 March. "2020-01-05abc" is accepted as 5 January, and the trailing text is dropped. Forms that must refuse such typos have no way to ask for that. Please add an opt-in strict mode. In strict mode, out-of-range fields and any text left over after the date are rejected with the usual input_invalid violation. Existing fields keep today's tolerant parsing unless strict mode is switched on.

Today stringToValue builds a SimpleDateFormat from the pattern, sets the time zone and calls format.parse(strDate). Two properties of that call decide what gets accepted. A SimpleDateFormat is lenient unless told otherwise, so field values out of range are rolled over into neighbouring units instead of being refused. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole string was consumed. The comment above the call already says this about the start of the text. The only path to the input_invalid violation is a beginning that cannot be parsed at all.

For a field where users type dates by hand, both properties hide mistakes. With pattern "yyyy-MM-dd", "2020-02-30" currently parses to 2020-03-01 in the default zone and is stored. "2020-01-05abc" stores 2020-01-05 and the suffix vanishes. The number branch behaves the same way. With factor 86400000 in UTC, "1970-01-02xyz" parses to 86400000 ms and stores 1. The field then redisplays something other than what the user typed, and nothing tells the user.

I want this as an option rather than a new default. Configured fields and saved views may rely on the tolerant behaviour. The XML helper also only reads and writes format and factor, so a changed default would alter every stored date field without notice. A boolean property, strict, defaulting to false, keeps every current caller and every line in the XML reader and writer working exactly as now. Persisting the new flag in XML would need a matching change in that helper. I leave that out here, since it touches the stored format.

In strict mode I set the formatter to non-lenient and parse with an explicit ParsePosition starting at 0. I treat the result as invalid when parse returns null or when the position index does not equal the length of the text. I considered just calling setLenient(false) and keeping parse(String). That catches "2020-02-30" but still ignores trailing characters. Comparing the ParsePosition index is the standard way to demand that the full string matches. For the failure I throw a ParseException inside the existing try block. The existing catch then turns it into the same ConstraintViolationException with INPUT_INVALID_KEY, the text and the pattern, so strict rejections look exactly like today's unparseable input. As the error offset I use the error index when the parser set one, and otherwise the stopping index. The offset goes no further, because the catch discards it.

Both branches share everything after the parse: the Date handed to setDate, the division by factor and the narrowing casts all stay as they are. The non-strict branch still calls format.parse(strDate) and needs no other change. I reword the comment above the parse so that it describes both modes and is no longer only about the start of the text.

The property has to travel with the object like format and factor do. I add it to copyFrom, which serves both the copy constructor and doAssign, so duplicate() and assignment carry it across. I also add it to isEqual and computeHashCode, so two fields that differ only in strictness do not compare equal. I compare with == and hash it as 1 or 0 through the int overload of HashTool.compute that factor already uses, rather than assuming boolean overloads exist. debuggingVisualization stays untouched to keep its output the same. valueToString is unaffected, because formatting does not depend on leniency.

Edge cases: empty or null text still resets the value before any parsing, and a null value is still ignored, in both modes. Strict mode with input like "2020-1-5" against "yyyy-MM-dd" probably still parses, because SimpleDateFormat accepts fewer digits for numeric fields. Strictness here means valid ranges and no leftover text, not exact digit counts. An unsupported value type still only logs, because the strict branch sits inside the timeZone != null block.

A test should pin down several cases. With strict false, "2020-02-30" stores March 1 and "2020-01-05abc" stores January 5, which keeps current behaviour. With strict true, both texts throw the input_invalid violation and leave the value untouched, while "2020-01-05" still stores January 5. A numeric field with factor 86400000 and strict true should store 1 for "1970-01-02". Duplicating a strict field should give an equal copy with strict still set.

@@ -9,6 +9,7 @@
 package net.brirodor.gui.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,6 +48,11 @@
      * 86400000 makes it count days.
      */
     private int factor;
+    /**
+     * When true, parsing is not lenient and the whole text must match the format; out-of-range
+     * fields or trailing characters raise the input_invalid violation. Defaults to false.
+     */
+    private boolean strict;
 
     public CoreTypeViewDateField(String fieldName, int columns)
     {
@@ -89,6 +95,16 @@
         this.factor = factor;
     }
 
+    public final boolean isStrict()
+    {
+        return this.strict;
+    }
+
+    public final void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override protected void doAssign(Object source)
     {
         super.doAssign(source);
@@ -98,12 +114,12 @@
     @Override protected boolean isEqual(Object other)
     {
         CoreTypeViewDateField o = (CoreTypeViewDateField)other;
-        return super.isEqual(other) && EqualTool.equals(this.format, o.format) && EqualTool.equals(this.factor, o.factor);
+        return super.isEqual(other) && EqualTool.equals(this.format, o.format) && EqualTool.equals(this.factor, o.factor) && this.strict == o.strict;
     }
 
     @Override protected int computeHashCode()
     {
-        return HashTool.combine(new int[]{super.computeHashCode(), HashTool.compute(this.format), HashTool.compute(this.factor)});
+        return HashTool.combine(new int[]{super.computeHashCode(), HashTool.compute(this.format), HashTool.compute(this.factor), HashTool.compute(this.strict ? 1 : 0)});
     }
 
     @Override public String debuggingVisualization()
@@ -178,9 +194,25 @@
                     format.setTimeZone(timeZone);
                     try
                     {
-                        // DateFormat.parse(String) parses from the start of the text and throws
-                        // ParseException only when that beginning cannot be parsed.
-                        Date date = format.parse(strDate);
+                        // In lenient mode DateFormat.parse(String) parses from the start of the
+                        // text and throws ParseException only when that beginning cannot be
+                        // parsed. In strict mode out-of-range fields and any text left over
+                        // after the date are rejected as well.
+                        Date date;
+                        if(this.strict)
+                        {
+                            format.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            date = format.parse(strDate, position);
+                            if(date == null || position.getIndex() != strDate.length())
+                            {
+                                throw new ParseException(strDate, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                            }
+                        }
+                        else
+                        {
+                            date = format.parse(strDate);
+                        }
                         if(value instanceof CoreTypeValueDateBased)
                         {
                             ((CoreTypeValueDateBased)value).setDate(date);
@@ -244,5 +276,6 @@
     {
         this.format = source.format;
         this.factor = source.factor;
+        this.strict = source.strict;
     }
 }
